The settings screen reads the cache size and clears the cache on the main thread, so a large cache can stall the screen while the disk is walked. After clearing, the label is set to "0KB" without measuring anything. That is wrong whenever the clear leaves files behind or fails. The size is also read only once, when the screen is built, so it goes stale when the user returns from another screen. Measuring and clearing should happen off the main thread, and the label should always show a measured value. A second clear must not start while one is still running.

Today `initView` calls `CacheUtils.getTotalCacheSize(mContext)` directly and puts the result into `binding.tvCache`, inside a try/catch that prints the trace and leaves the layout text in place. The confirm branch of the clear-cache dialog calls `CacheUtils.clearAllCache(mContext)`, shows the "已清除缓存" toast and writes the literal "0KB" into the label. Both cache calls almost certainly walk the cache directories file by file, and both run on the main thread, inside a lifecycle callback and a dialog click.

That causes three problems. The first is responsiveness: the cost grows with the cache, and a user whose cache is large is exactly the one who comes here to clear it. The second is honesty: "0KB" is asserted, not measured. If `clearAllCache` skips a file that is in use, or throws, the label still says 0KB and the toast still says the cache was cleared. The third is staleness: the size is read once in `initView`. The feedback, about and policy rows all start other activities, and those load web content or images. Returning to this screen does not refresh the number.

My plan is a single-thread `ExecutorService` owned by the activity. Every disk operation on the cache goes through it. A single thread is deliberate, because it serialises measurement and clearing. If a refresh is queued before a clear, it reads the old size and posts it, and the clear then posts the new size afterwards. If a refresh is queued after a clear, it runs only once the clear has finished. `runOnUiThread` from a background thread posts to the main looper in order, so the label ends on the value of the last job submitted. A thread per call, or a shared pool, would let a slow measurement of the old cache land after the clear's result and overwrite it. I use only `java.util.concurrent` and `Activity.runOnUiThread`, so no new library is needed.

Measurement moves out of `initView` and into `onResume`. `onResume` runs after `onCreate` on first entry and again on every return from the other screens, so one call site covers both the initial fill and the staleness problem. `initView` keeps a comment saying the label is filled in from `onResume` and keeps its layout text until then. That matches today's behaviour when the read fails. A helper `measureCacheSize` wraps `getTotalCacheSize` in the same try/catch and `printStackTrace` style. It returns null on failure, and the UI side skips `setText` for a null value, so a failed read still leaves whatever the label showed before. I type the value as `CharSequence`. `setText` already accepts the return value today, so whatever `getTotalCacheSize` returns fits.

The clear path becomes a `clearCache` method that the dialog's `confirm()` calls. Nothing runs until the user confirms, and cancel still does nothing, so that part of the existing comment stays true. On the background thread it calls `clearAllCache` inside a try/catch and records whether that returned normally. It then measures the size again on the same thread, which guarantees the measurement sees the result of the clear. Back on the main thread it shows "已清除缓存" on success or a new "清除缓存失败" text on failure, and writes the measured size. The old "0KB" line and its comment go away, because the label is now re-measured.

To stop repeated taps from queuing clear after clear, `clearCache` disables `binding.llMineClear` before submitting and re-enables it when the result is posted. A disabled view does not dispatch clicks, so `onClickCallback` never sees the row while a clear is running. I prefer this to a boolean flag because the state is visible to the user and lives on the view it protects. The background job always posts, in both the success and failure paths, so the row cannot stay disabled forever, except when the activity is finishing, where it no longer matters.

Lifecycle needs care. `onDestroy` calls `shutdownNow()` on the executor, so a measurement in progress is interrupted and nothing further starts. Both submitting helpers check `isShutdown()` first. Otherwise a late call would throw `RejectedExecutionException` instead of doing nothing, and after destroy nothing is expected of them. A result that arrives after the activity has started finishing is dropped by an `isFinishing()` check in the posted runnable. Without it, the toast and label update could run against a screen that is going away. `super.onDestroy()` still runs after the shutdown, so the base class's teardown is unchanged.

Take a concrete case. Suppose the cache holds files that `getTotalCacheSize` reports as "12.5MB", and `clearAllCache` deletes everything. Today the label reads "12.5MB" after the screen is built. After confirming, the main thread blocks for the deletion, the toast says "已清除缓存" and the label says "0KB". With the new code the label shows the layout text for a moment, then "12.5MB". After confirming, the row greys out, the deletion runs in the background, and the same success toast appears, followed by whatever `getTotalCacheSize` reports for an empty cache in the label.

Now suppose `clearAllCache` throws halfway through, with 4MB left. Today the exception escapes the click handler, which probably crashes the app unless the helper swallows it internally. If it is swallowed, the user sees "已清除缓存" and "0KB" while 4MB remain. With the new code the trace is printed, the failure toast appears, the label shows the re-measured 4MB figure, and the row becomes tappable again.

Some behaviour a caller can notice does change. The cache label is no longer set synchronously while the activity is being set up. It arrives a little after the first `onResume`. `OneMainFragment` only launches this screen with `skipAct(MyActivity.class)`, so that path is unaffected. The Robolectric test builds the activity with `setup()`, which drives create, start and resume. That still works, because the executor simply receives a job. Any assertion on `tvCache` text right after `setup()`, though, would now race the background thread. Such a test probably needs to wait for the executor, or idle the main looper after the background job has posted.

Two things are worth testing. After a confirmed clear, the label should equal a fresh `getTotalCacheSize` and never a fixed string. While a clear is in progress, `llMineClear` should be disabled and a second `performClick` should show no dialog. A third case is returning from `FeedbackActivity` after writing a file into the cache: the label should grow, because it is re-read in `onResume`.

I leave the personalisation switch and the privacy and agreement intents alone. They do not touch the cache, and folding their duplication into this change would blur its single purpose. The switch keeps applying the saved state before attaching its listener, exactly as its comment describes.

@@ -25,7 +25,14 @@
 import com.brarefen.common.widget.dialog.ConfirmDialog;
 import com.brarefen.common.widget.dialog.DialogUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyActivity extends WrapperBaseActivity<ActivityMyBinding, BasePresenter> {
+    // Measuring and clearing the cache walk the disk, so both run here, one at a time and in
+    // submission order, instead of on the main thread.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,15 +40,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every return, since the other screens may have written to the cache.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         initToolBar("我的");
-        // If reading the cache size throws, the trace is printed and the label keeps its layout
-        // text; the screen still opens.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The cache size label is filled in from onResume, off the main thread; until the first
+        // measurement arrives, or if it fails, the label keeps its layout text.
 
         // The saved state is applied before the listener is attached, so this setChecked does not
         // write the same value back through statEventPersonalType.
@@ -73,11 +88,7 @@
                 DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        CacheUtils.clearAllCache(mContext);
-                        ToastUtils.showShort("已清除缓存");
-                        // The label is set to 0KB directly instead of measuring the cache again
-                        // after clearing.
-                        binding.tvCache.setText("0KB");
+                        clearCache();
                     }
 
                     @Override
@@ -115,4 +126,72 @@
                 break;
         }
     }
+
+    private void refreshCacheSize() {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (size != null && !isFinishing()) {
+                            binding.tvCache.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearCache() {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        // The row stays disabled until this clear has finished, so a second tap cannot queue
+        // another one.
+        binding.llMineClear.setEnabled(false);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    CacheUtils.clearAllCache(mContext);
+                    cleared = true;
+                }catch (Exception e){
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                // Measured again after clearing, so the label shows what is really left.
+                final CharSequence size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        binding.llMineClear.setEnabled(true);
+                        ToastUtils.showShort(success ? "已清除缓存" : "清除缓存失败");
+                        if (size != null) {
+                            binding.tvCache.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Returns null when the size cannot be read, so the label keeps what it showed before.
+    private CharSequence measureCacheSize() {
+        try {
+            return CacheUtils.getTotalCacheSize(mContext);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
